On the reset-by-email page, every tap on OK that passes validation starts its own reset request, even when the account and password are the same as a moment before. On a slow connection, an impatient user can easily send several identical requests, each costing a round trip and server work for no benefit. Quick repeated taps with unchanged values should cost one request. A user who corrects the account or password must still be able to submit at once, and the same values must be accepted again after a few seconds, in case the first attempt failed.

The expensive step on this page is the network call at the end of the OK handler. Reading the fields and comparing short strings costs almost nothing by comparison, so tuning the validation would gain nothing a user could notice. Once the checks pass, the handler goes straight to OkApi.user_forgetByEmail. Nothing between the length check and that call considers whether the same request has just gone out, so the number of requests equals the number of valid taps.

Take the account "user1" with the password "abc123" in both fields, and taps when the elapsed clock reads 10000, 10300 and 10600 ms. Under the present lines all three taps reach user_forgetByEmail, with identical arguments. Each successful response also runs FinishUtil.finishAllUserActionActivity, so the closing work can be repeated too. Under the new lines the tap at 10000 sends the request and records its values, while the taps at 10300 and 10600 return early because only 300 and 600 ms have passed.

The obvious alternative is to disable the ok button until the response arrives. That needs a dependable signal for failure as well as success, and the only callback passed here closes the activities. How OkApi reports a failed reset still has to be checked, and if it never reaches this fragment, a disabled button would leave the user stuck after one network error. A short time window needs no such signal, because it expires by itself.

A plain window on the button would be too blunt, though. Somebody who notices a typing mistake in the account right after tapping OK should not have to wait. I therefore compare the values as well as the time: a tap counts as a repeat only if both email and password equal the last ones sent and fewer than 3000 ms have passed. If "user1" becomes "user2" at 10600, the request goes out immediately. Only the latest submission is remembered, so switching back to "user1" also sends again, which is acceptable because it takes deliberate editing.

The boundary deserves care. The comparison is strictly less than REPEAT_WINDOW_MS, so with a request sent at 10000, a tap at 12999 is ignored and a tap at 13000 goes through. Ignored taps do not refresh lastSentAt, otherwise steady tapping could postpone a retry forever. Before the first request lastSentEmail is null, which never equals the text of the field, so the first valid tap always passes whatever the clock says.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference would then stay below the limit for much longer than three seconds. The elapsed clock only moves forward. Click listeners run on the main thread, so plain private fields are enough and no locking is needed.

There is one visible cost. If the server rejects a request quickly and the user taps OK again with the same values inside the window, that tap does nothing. I keep it silent, because the usual reason for such a tap is a request still under way, and a message would only add noise. Three seconds is short enough for a real retry to succeed soon. The guard sits after the validation, so an invalid tap neither starts the window nor loses its message. UserActionActivity creates this fragment without constructor arguments, and that keeps working because all the new state has initial values.

The class comment says when the request is made, so it has to mention the ignored repeats. A test should replace the API call with a counter and control the clock. It should pin down one call for several quick identical taps, a second call once exactly 3000 ms have passed, and an immediate second call when either the account or the password changes. It should also check that a tap rejected by validation does not hold back the next valid one.

@@ -2,11 +2,13 @@
  * Resets a password by email. The OK button checks the account field, then that a password is
  * present, that both entries match and that it has at least six characters. Only then does it call
  * OkApi.user_forgetByEmail, and success closes every user action activity through FinishUtil. A
+ * further tap with the same account and password within a few seconds sends no second request. A
  * link switches to the SMS reset flow.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
 import android.os.Bundle
+import android.os.SystemClock
 
 
 import core.CoreBaseFragment
@@ -21,8 +23,33 @@
 class UserActionFindpasswordFragment :
     CoreBaseFragment<NvFragmentUseractionFindpasswordBinding>()
 {
+    private companion object {
+        // How long a tap with unchanged values counts as a repeat of the last request.
+        const val REPEAT_WINDOW_MS = 3000L
+    }
+
+    // Values and time of the last request. The account is null until one has been sent.
+    private var lastSentEmail: String? = null
+    private var lastSentPassword: String? = null
+    private var lastSentAt = 0L
+
     override fun initBinding(): NvFragmentUseractionFindpasswordBinding =
         NvFragmentUseractionFindpasswordBinding.inflate(layoutInflater)
+
+    // Changed values are never a repeat, so a corrected account or password goes out at once.
+    private fun isRepeatedSubmit(email: String, password: String): Boolean {
+        if (email != lastSentEmail || password != lastSentPassword) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS
+    }
+
+    // Called only for requests that are really sent, so ignored taps do not extend the window.
+    private fun rememberSubmit(email: String, password: String) {
+        lastSentEmail = email
+        lastSentPassword = password
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
 
     override fun initView() {
         binding?.let { binding ->
@@ -55,6 +82,11 @@
                         CompatUtil.showToastNative("请输入最不小于6位数密码")
                         return@setOnClickListener
                     }
+                    // Quick repeated taps would only send the same request again.
+                    if (isRepeatedSubmit(email, pass1)) {
+                        return@setOnClickListener
+                    }
+                    rememberSubmit(email, pass1)
                     OkApi.user_forgetByEmail(email,pass1,owner, { res ->
                         FinishUtil.finishAllUserActionActivity()
                     })
